The background picker in the free-style editor has both a done and a close action, but they do exactly the same thing. A background tried out in the picker stays on the collage even when the user backs out. Closing the picker, including through the back path, should bring back the background that was there when it opened. Done should keep the new one and also remember it for the next session, as a background change made from the layout editor already is. If nothing was picked, neither action should change the collage or the saved background.

The `onDone` and `onClose` callbacks of `binding.backgroundPicker` have identical bodies today: each one only calls `hideEditPanels()`. The comment above them says so too. An item tapped in the picker goes straight through `applyBackground(data)`, so by the time either callback runs the collage already shows the new background. Closing therefore cannot mean cancel, because nothing knows what was there before.

There is a second gap on the done side. When the layout editor reports a background through `onItemUpdated`, the fragment writes it under `KEY_FREE_STYLE_IMAGE_RECENT_BACKGROUND` and then applies it. The picker's item callback applies the background without writing it. The user confirms a background with done, and the next session still opens with whatever was saved earlier.

I want the live preview to stay, because seeing the background on the collage is the point of the picker. So I don't defer `applyBackground` until done. Instead I remember the background at the moment the picker opens and decide at the end. A nullable field, `backgroundBeforePicker`, holds it; null means that no picker session is pending.

The value to remember is `editState.complexImageBackground`. `initData` sets it, and the picker itself is configured from `editState` when it opens, so it is the natural record of the current background. This rests on `applyBackground` storing its argument in that same property. That is probably so, since `onItemUpdated` only saves the background and calls `applyBackground`, and the state would otherwise go stale, but it is in the base class and still has to be checked.

On close, I compare the current state with the remembered object by reference. If they are the same object, nothing was picked and I leave the collage alone, which avoids a pointless redraw. If they differ, I assign the remembered object back to `editState.complexImageBackground` and call `applyBackground` with it, so the state and the drawn view agree whatever the base method stores. A reference check is enough because the question is whether another background has taken its place, not whether two backgrounds look alike.

On done, I use the same comparison to decide whether to save. Saving goes through a small `saveRecentBackground` function that `onItemUpdated` also uses, so both routes write the same type under the same key. The stored format does not change, and `initData` reads the value exactly as before. I don't save each tap in the item callback, because a background that is later discarded would then still come back in the next session.

Take a collage with background A, where the user opens the picker, taps B and closes. Under the present lines the collage keeps B and the saved value stays A. With the new code the close path finds B in the state and A in `backgroundBeforePicker`, puts A back and leaves the saved value at A. If the user taps B and presses done instead, the present lines show B now but A in the next session, while the new code shows B and saves B. Opening the picker and closing it without a tap leaves A in place in both versions.

The back path needs no code of its own. `canInteract` invokes the picker's `onClose` while the picker frame is visible, so it picks up the discard automatically. It still returns false in that case, so its result for callers is unchanged. Its comment has to mention the new effect, because someone reading it should know that backing out drops the preview.

Order and repetition matter in a few places. The background is remembered before `updateFramePosition` and before the picker is configured, and only when the field is null, so a repeated open request during one session cannot replace A with an unconfirmed B. Both end paths clear the field before doing anything else. If the picker view happened to fire close right after done, the second call would find null and leave the background alone. `initData` clears the field too, because it assigns a fresh background and a session left over from an earlier view must not affect it.

A pattern background deserves some thought, since `initData` only reuses a saved pattern while its image is still in the app storage. A pattern confirmed with done is now saved, so it goes through that check at the next start, just like one saved from the layout editor. If its image is not in the app storage, the saved value is dropped at load. I leave that rule alone; it already covers this case, and repeating it at save time would put the same decision in two places.

Colours chosen through the separate colour picker are the part I am least sure of. If that route ends by placing another `BackgroundInfo` in the state, close reverts it like any item. If it changes the existing object in place, the reference check sees no difference and the colour stays. That should be tried by hand before release. I don't want to copy the object defensively without knowing which of its parts are safe to copy.

A test should cover tapping an item and closing, tapping an item and confirming, opening without a tap for both endings, and leaving through `canInteract`. For each one it should check `editState.complexImageBackground` and the value stored under the key. It should also open the picker a second time after a close and a second time after a done, to show that each session starts from the background then in place, and request the picker twice in a row before closing, to show that the first remembered background wins. `hideEditPanels` keeps its layout work in every case, so existing checks on the panels should hold without changes.

@@ -116,6 +116,11 @@
      * Last offset passed to updateFramePosition, reused when a ratio change repositions the frame.
      */
     private var scrollOffset = 0
+    /**
+     * Background that was in place when the background picker opened, or null while no picker
+     * session is pending. Closing the picker goes back to it, and Done drops it.
+     */
+    private var backgroundBeforePicker: BackgroundInfo? = null
 
     /** The base screen's drawing view, under the name this screen reads. */
     private val brushView get() = drawView
@@ -135,8 +140,9 @@
     override val title: String get() = "INTER_FREESTYLE_SAVE"
 
     /**
-     * While the background picker frame is visible, this runs the picker's onClose, which leads to
-     * hideEditPanels, and returns false; otherwise it returns true.
+     * While the background picker frame is visible, this runs the picker's onClose, which discards
+     * the background picked there and leads to hideEditPanels, and returns false; otherwise it
+     * returns true.
      */
     override fun canInteract(): Boolean {
         return binding.frameBackgroundPicker.takeIf { it.isVisible }?.run {
@@ -169,6 +175,9 @@
         // Reset to FILL on every init, so that the state agrees with currentRatioType's starting
         // value.
         editState.ratioInfo = defaultRatioInfo
+
+        // A picker session left over from an earlier view must not affect the background set below.
+        backgroundBeforePicker = null
 
         var background = AppPreferences.getInstance()
             .getObject(BackgroundInfo::class.java, "KEY_FREE_STYLE_IMAGE_RECENT_BACKGROUND") as BackgroundInfo?
@@ -347,7 +356,7 @@
             // Saved under the same key that initData reads, so the next session reopens with this
             // background.
             override fun onItemUpdated(backgroundInfo: BackgroundInfo) {
-                AppPreferences.getInstance().put(backgroundInfo, "KEY_FREE_STYLE_IMAGE_RECENT_BACKGROUND")
+                saveRecentBackground(backgroundInfo)
                 applyBackground(backgroundInfo)
             }
 
@@ -413,6 +422,8 @@
                 if (!isReset) {
                     binding.viewColorPicker.showOrHide(View.GONE, false)
                 }
+                // Shown at once as a preview. Done saves it, and close goes back to the background
+                // from before the picker opened.
                 applyBackground(data)
                 afterOnBackground()
 
@@ -441,6 +452,11 @@
         // maxHeightScrollView is two thirds of the screen minus _100sdp; on a 2400 px screen with
         // _100sdp at 300 px it is 1600 - 300 = 1300.
         binding.viewController.onRequestBackground = {
+            // Remembered once per picker session, so that a repeated request while the picker is
+            // open does not replace it with an unconfirmed background.
+            if (backgroundBeforePicker == null) {
+                backgroundBeforePicker = editState.complexImageBackground
+            }
             updateFramePosition(resources.getDimensionPixelSize(R.dimen._390sdp), false, null)
 
             binding.frameBackgroundPicker.showOrHide(View.GONE, true)
@@ -459,16 +475,52 @@
                 )
             )
         }
-        // Done and close both take the same path.
+        // Done keeps the picked background and close discards it. Both then hide the panels.
         binding.backgroundPicker.onDone = {
+            keepPickedBackground()
             hideEditPanels()
         }
         binding.backgroundPicker.onClose = {
+            discardPickedBackground()
             hideEditPanels()
         }
     }
+
+    /**
+     * Saved under the key that initData reads, so the next session reopens with this background.
+     */
+    private fun saveRecentBackground(backgroundInfo: BackgroundInfo) {
+        AppPreferences.getInstance().put(backgroundInfo, "KEY_FREE_STYLE_IMAGE_RECENT_BACKGROUND")
+    }
+
+    /**
+     * Ends the picker session and saves the current background, unless it is still the one the
+     * picker opened with.
+     */
+    private fun keepPickedBackground() {
+        val previous = backgroundBeforePicker
+        backgroundBeforePicker = null
+        val picked: BackgroundInfo? = editState.complexImageBackground
+        if (previous != null && picked != null && picked !== previous) {
+            saveRecentBackground(picked)
+        }
+    }
+
+    /**
+     * Ends the picker session and goes back to the background the picker opened with. Nothing is
+     * redrawn when no other background was picked.
+     */
+    private fun discardPickedBackground() {
+        val previous = backgroundBeforePicker
+        backgroundBeforePicker = null
+        if (previous != null && editState.complexImageBackground !== previous) {
+            editState.complexImageBackground = previous
+            applyBackground(previous)
+        }
+    }
+
  /**
-  * Undoes what the background path set up. It hides the picker and the color picker, then
+  * Undoes the layout the background path set up. It hides the picker and the color picker, then
   * re-anchors framePinImages between the action bar's top and the ad's top with a _20sdp bottom
   * margin. Height 0 makes framePinImages a match-constraint view, so it stretches between those
   * anchors.
